The event queue has 30 rows but nothing stops callers from writing past them. If 30 events are queued before the next drain, the tail wraps onto the head, the queue looks empty, and every pending event is silently lost. More than 30 events overwrite the oldest ones. I want a full queue to refuse further events, keep a count of refused events that can be read and reset, and let callers ask how many events are pending. Timer firings and the wave re-run in judgeSpawn must not be half-lost when the queue is full.

The queue is a ring of 30 rows with two byte indices. Head is the next row to handle and tail the next row to write, and equal values mean empty. enqueueEvent writes at tail and advances it modulo 30 with no check. If 30 events arrive between two processQueue calls while head is 0, tail comes back to 0. The while loop in processQueue then sees tail equal to head, handles nothing, and rewinds both to 0. All 30 events vanish and nothing reports it.

With 31 events it is worse. Tail ends at 1, so the loop handles exactly one row. Row 0 was overwritten by the 31st event, so that is the only one handled, and the first 30 are gone. So the usable capacity today is 29 pending events, and going past it loses events wholesale rather than one at a time.

The ring has no separate count, so "full" and "empty" cannot be told apart. The usual answer is to keep one row free and treat tail + 1 == head, modulo the size, as full. That keeps the existing head/tail meaning, leaves the drain loop and the rewind at the end of processQueue correct, and changes nothing for any pattern of use that works today. Those patterns already stay at or below 29 pending events.

I considered two other fixes. A third counter field would allow all 30 rows but has to be kept in step in processQueue as well. Overwriting the oldest event would need enqueueEvent to move head. That is dangerous during a drain, because processQueue handles the row at queueHead and then increments queueHead itself. A handler that queues something while the ring is full would make the loop skip a row. Refusing the newest event touches only the tail, so it is safe to call from inside handleEvent.

I name the row count as a constant, QUEUE_ROWS, and use it for the array size, the drain's modulo and the new code, so the literal 30 does not drift. The feature itself is small. enqueueEvent returns true when it stores the event. It returns false, and increments a static droppedEvents counter, when QUEUE_ROWS - 1 events are already pending. Alongside it come pendingEventCount, isQueueFull, hasRoomFor(count), getDroppedEvents and clearDroppedEvents.

Changing enqueueEvent from void to boolean keeps every existing call compiling. GameCanvas and PlayerActor call it only as a statement, for example enqueueEvent(29, i, 0) and enqueueEvent(6, by, 0), and they ignore the result as before.

pendingEventCount is (queueTail - queueHead + QUEUE_ROWS) % QUEUE_ROWS. With both indices in 0..29 this gives 0..29. The full test is pendingEventCount() >= QUEUE_ROWS - 1. Inside a drain, the row at head is still counted as pending while its handler runs. handleEvent has already been given that row's three values, so this only makes the check one row more cautious mid-drain, and it keeps tail from reaching head.

Worked through with the new lines: from an empty queue, 30 enqueues in one frame store the first 29, refuse the 30th and leave droppedEvents at 1. The next processQueue handles 29 events instead of none. With 31 enqueues, 29 are handled and droppedEvents is 2, where the present lines handle only the 31st. The refused events are the newest, so the order of the ones kept is unchanged.

Two callers inside the file have to react to a refusal, or they would record work that never got queued. The first is fireTimers. Today it queues event 14, then decrements the repeat count and stops the timer at 0. If the enqueue were refused, a one-shot timer such as timer 3 would be stopped without its firing being delivered. onTimer re-arms timer 3 only when it handles that event, so timer 3 would stay off for good. I make fireTimers skip the decrement and the stop when enqueueEvent returns false. The timer stays due and tries again on the next call.

In processQueue this rarely matters. fireTimers runs just after a full drain, when the queue is empty and five timers fit easily. But fireTimers is public and static, and the guard costs one condition. The comment there notes that a refused firing is not used up.

The second caller is the wave re-run in judgeSpawn, which is the case that could really go wrong. Today it increments wavesRun, zeroes idleChecks and game.spawnedCount, then queues 21 and 22. Suppose only one row is free. Event 21 would be stored and 22 refused. The enemies would be positioned but never spawned. spawnedCount would stay 0, and judgeSpawn's outer branch would only keep writing 0 back, so the zone would probably stay open with nothing counting its enemies.

So the re-run now needs hasRoomFor(2) as well as idleChecks++ >= 20. The && short-circuits, so the room check runs only once the idle threshold is reached. When there is no room, none of the state changes. idleChecks has still been incremented past 20, so the very next call tries again and does not wait another 21 calls.

Example: with wavesRun 0, column 7 at 2, and idleChecks at 20 on a clear zone, the present code re-runs at once. The new code re-runs at once too if two rows are free. With 28 events pending, it leaves wavesRun at 0 and idleChecks at 21 and re-runs on the first later call that finds two free rows. The javadoc on judgeSpawn currently says the re-run happens "on the 21st such call", and I widen that to cover the delay.

I leave init and the constructor alone. They reset the clock and timer 3, and resetting droppedEvents there would wipe the count whenever another handler is built, which a caller reading it would not expect. The counter only grows until clearDroppedEvents is called.

Nothing else changes. The drain order, the rewind to row 0, the 16-bit truncation of parameters, and every handler behave as now, and no stored format depends on the queue.

A test should pin down several things. From empty, 29 enqueues return true and 30 return false on the last one, and pendingEventCount reads 29. A following processQueue handles all 29 in order. droppedEvents counts each refusal, and clearDroppedEvents sets it to 0. A due timer whose event is refused keeps its count and stays active. judgeSpawn with exactly one free row changes neither wavesRun nor spawnedCount and queues nothing.

@@ -15,16 +15,27 @@
 public final class EventHandler {
 
     /**
+     * Number of rows in the ring. One row always stays free so that a full queue can be told
+     * apart from an empty one, which leaves room for QUEUE_ROWS - 1 pending events.
+     */
+    private static final int QUEUE_ROWS = 30;
+    /**
      * Ring buffer of pending events, one row {id, param1, param2} each. Values are cast to short
      * on entry, so parameters outside the 16-bit range are truncated.
      */
-    private static short[][] eventQueue = new short[30][3];
+    private static short[][] eventQueue = new short[QUEUE_ROWS][3];
     /**
      * Head is the next row to handle and tail the next row to write; equal values mean the queue
-     * is empty.
+     * is empty. enqueueEvent never lets tail catch up with head from behind, so equal values
+     * cannot also mean a full queue.
      */
     private static byte queueHead = 0;
     private static byte queueTail = 0;
+    /**
+     * Events refused by enqueueEvent because the queue was full. It only grows; clearDroppedEvents
+     * sets it back to 0.
+     */
+    private static int droppedEvents;
     /**
      * The clock the timers compare against. advanceTimers adds timeStep to it once per
      * processQueue while running is set.
@@ -82,13 +93,14 @@
     public final void processQueue() {
 
         // queueTail is reread on each pass, so events queued by a handler during the drain are
-        // handled in the same call.
+        // handled in the same call. They share the ring with the rows not yet handled, including
+        // the one being handled, so a handler can only add events while rows are free.
         while (queueTail != queueHead) {
             handleEvent(eventQueue[queueHead][0],
                     eventQueue[queueHead][1],
                     eventQueue[queueHead][2]);
             queueHead++;
-            queueHead %= 30;
+            queueHead %= QUEUE_ROWS;
         }
         // Head equals tail here, so rewinding both to 0 keeps the queue empty and starts later
         // writes at row 0.
@@ -103,12 +115,50 @@
 
     }
 
-    public static final void enqueueEvent(int eventId, int param1, int param2) {
+    /**
+     * Adds an event at the tail and returns true. When QUEUE_ROWS - 1 events are already pending
+     * the event is not stored, because writing it would move tail onto head and make every
+     * pending event look handled. The refused event is counted in droppedEvents, and false is
+     * returned so a caller that cannot lose the event can try again later.
+     */
+    public static final boolean enqueueEvent(int eventId, int param1, int param2) {
+        if (isQueueFull()) {
+            droppedEvents++;
+            return false;
+        }
         eventQueue[queueTail][0] = (short) eventId;
         eventQueue[queueTail][1] = (short) param1;
         eventQueue[queueTail][2] = (short) param2;
         queueTail++;
-        queueTail %= 30;
+        queueTail %= QUEUE_ROWS;
+        return true;
+    }
+
+    /**
+     * Number of events waiting to be handled, from 0 to QUEUE_ROWS - 1. During a drain the row
+     * being handled still counts.
+     */
+    public static final int pendingEventCount() {
+        return (queueTail - queueHead + QUEUE_ROWS) % QUEUE_ROWS;
+    }
+
+    public static final boolean isQueueFull() {
+        return pendingEventCount() >= QUEUE_ROWS - 1;
+    }
+
+    /**
+     * True when count more events can be queued without any of them being refused.
+     */
+    public static final boolean hasRoomFor(int count) {
+        return pendingEventCount() + count <= QUEUE_ROWS - 1;
+    }
+
+    public static final int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    public static final void clearDroppedEvents() {
+        droppedEvents = 0;
     }
 
     public final void handleEvent(int eventId, int param1, int param2) {
@@ -418,8 +468,12 @@
                 // The start time does not move when a timer fires, which is why a count above 1
                 // fires on consecutive calls.
                 if (gameTime >= timers[id][1] + timers[id][2]) {
-                    // The event carries the count as it was before the decrement.
-                    enqueueEvent(14, id, timers[id][0]);
+                    // The event carries the count as it was before the decrement. When the queue
+                    // is full the firing is not used up: the count stays and the timer stays
+                    // active, so it fires again on the next call.
+                    if (!enqueueEvent(14, id, timers[id][0])) {
+                        continue;
+                    }
                     if (timers[id][0] > 0) {
                         timers[id][0]--;
                     }
@@ -434,7 +488,8 @@
     /**
      * Acts once enemies were spawned and none are active. After the last wave (column 7) it marks
      * the level 2 and queues the follow-up from columns 8 to 10, unless column 8 is -1. Otherwise,
-     * on the 21st such call, it raises wavesRun and sends events 21 and 22 (the wave again).
+     * on the 21st such call, or the first later one that finds two free queue rows, it raises
+     * wavesRun and sends events 21 and 22 (the wave again).
      */
     public final void judgeSpawn() {
         try {
@@ -455,7 +510,11 @@
                             game.queueAction(GameLoader.battleZones[GameCanvas.activeZone][8], GameLoader.battleZones[GameCanvas.activeZone][9], GameLoader.battleZones[GameCanvas.activeZone][10]);
 
                         }
-                    } else if (idleChecks++ >= 20) {
+                    } else if (idleChecks++ >= 20 && hasRoomFor(2)) {
+                        // Both events are queued or neither. With one free row, 21 alone would
+                        // place the enemies without spawning them and leave spawnedCount at 0.
+                        // Without room nothing changes, and idleChecks, already past 20, makes the
+                        // next call try again.
                         wavesRun++;
                         idleChecks = 0;
                         // spawnedCount is cleared so startWaveEnemies counts afresh. Event 21 is
